The sign-up tests follow payments that go through, but say little about steps that stop short. Nothing checks that a sign-up still counts as unpaid when the pay password is asked for, when a payment is refused, or when someone leaves the password screen, nor that such an order can be paid afterwards. A refused form is also accepted on its message alone, even if that message is left over or the next screen opens anyway. Cover these cases, so that a charge or confirmation made too early gets caught. Keep every existing check.

The paid-ticket test goes in one sweep from the order screen to the success screen. It waits for the price, presses 去支付, waits for the balance option, presses pay, types the password and passes the result back to the order. Only then does it look at the backend, where it expects a balance of 70 and state 1. Those are the right final values, but they say nothing about when they came about.

With 100 credited and a ticket of 30, suppose the amount were taken as soon as the password screen opened. The balance would already be 70 before a digit is typed, and the test would still finish with 70 and state 1, so it would pass. If I look at the same moment and expect 100 and a state other than 1, that fault fails at once. The useful point to observe is therefore the gap between being asked for the password and giving it.

That gap is hard to reach today because the steps sit inline in one test body. A second test that wants to stop there has to copy the wait for the price, the dialog handling and the wait for the balance option. I prefer to split paying into two named steps, askPayPassword and enterPayPassword. The first ends with the intent for the password screen, the second types 123456 and hands the result code back to the order. A test can then check the backend between them or never take the second step.

One method with a flag for whether to finish would be shorter, but it would hide the moment I care about and push the checks inside it. Two steps leave the checks in the tests, where the expected amounts can be read beside the flow. They also keep the explanation for handing the result over manually in one place, next to the call it explains.

Both steps use idleUntil, which the file calls from instance methods around these lines, so I make them instance methods rather than assume it can be called statically. assertUnpaid only needs events(), which the file imports statically, so it can be static like submit. The shared preparation, a pay password stored through MD5.encrypt and a credit of 100, moves into signInWithBalance, because the new case needs exactly the same wallet.

The case that is missing altogether is leaving the password screen. I sign up through the form with the 门票30 ticket, get as far as the password request, and answer it with Activity.RESULT_CANCELED, the platform's code for a screen closed without an answer. I do not build the password screen for this, since what is being tested is how the order reacts. askPayPassword still checks that the intent names PayPasswordFrameActivity, so a wrong screen cannot slip through on that route.

After the cancelled answer I expect three things: the order has started no further screen, the sign-up exists but is not in state 1, and the balance is still 100. If the order ignored the result code and went straight on, the first check would find an intent where null is expected. If the backend had already confirmed the sign-up, the second would fail. Between them they cover both the screen side and the backend side of an early confirmation.

An unpaid order that can never be paid would be nearly as bad, so the same test goes on. It finishes the first order screen and opens a new one with only the event's id as an extra, the way the third-party payment test already opens its order. Paying there has to end on the success screen for that event, with 70 left and state 1. Finishing with 40 would mean that the abandoned attempt was charged as well, and the final balance check would show that.

This relies on the form having stored the sign-up before the order screen appears. That is probably so, because an order opened from just an id has to find its sign-up somewhere, but it is an inference. assertUnpaid therefore checks for a missing sign-up first, so that if the assumption is wrong the failure is a plain null assertion and not an exception while reading the state.

For the unpaid state I check that it differs from 1 rather than naming a particular number. State 1 is what these tests expect of a finished sign-up, while the value used before payment is not stated here, and fixing a guess would tie the test to a detail it has no need of. This calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs one more static import.

The third-party test has a smaller hole of the same kind. It waits for the toast 支付失败 and then immediately starts a second payment. If the refused attempt had put the sign-up into state 1 anyway, nothing would notice. One call to assertUnpaid straight after the toast closes that. I leave the balance out there, because that user is given no credit in the test and the amount would add little.

The form's refusal has a weakness of its own. submit presses 下一步 and compares the latest toast with the expected text. If it is called twice in a row expecting 请输入正确的手机号码, and the second press does nothing at all, the latest toast is still the first one and the call passes. With the toasts cleared before the press, the second call reads null and the comparison fails, as it should.

A matching message is also not proof of a refusal, since a form could show the toast and still open the next screen. So submit additionally expects that the form has started no further activity. This reads from the queue of started activities, but on a correct refusal the queue is empty and nothing is taken that a later nextStarted needs. Putting both checks in submit means that every caller gets them without changes at the call site.

The existing final assertions stay as they are: the event id on the success screen, the 70 and the state of 1. The waits and the presses of the paid test keep their order too; they just happen inside the two steps, with the new checks between them. The opening comment of the class describes what submit expects and how the tests are put together, so it has to mention the stricter refusal and the split payment. The new case gets its own mobile number and event title, so it does not depend on a wallet that another test has already credited.

@@ -1,9 +1,11 @@
 /*
  * Follows an event from its join button through sign-up and payment to the success and voucher
  * screens. form drives the detail, the optional ticket chooser and the sign-up form, and submit
- * sends the form and expects a refusal toast. start checks that an intent targets the expected
- * screen before building it, so each step of the flow is verified as it is followed. Tests then
- * compare the backend's sign-up state, wallet balance and stored files with what the screens show.
+ * sends the form and expects a new refusal toast and no next screen. start checks that an intent
+ * targets the expected screen before building it, so each step of the flow is verified as it is
+ * followed. Paying from the balance is split into askPayPassword and enterPayPassword, so a test
+ * can stop in between. Tests then compare the backend's sign-up state, wallet balance and stored
+ * files with what the screens show.
  */
 package com.obsalio.ysgd.activitise;
 
@@ -13,6 +15,7 @@
 import static com.obsalio.ysgd.activitise.EventsTest.events;
 import static com.obsalio.ysgd.activitise.EventsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +79,51 @@
     }
 
     static void submit(Activity form, String refused) {
+        // Cleared first, so that an earlier refusal cannot answer for this one.
+        ShadowToast.reset();
         click(form.getWindow().getDecorView(), "下一步");
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The sign-up is on the backend, but not in state 1, the state of a finished one. */
+    static void assertUnpaid(Backend.User me, EventCmds.Event e) {
+        EventCmds.SignUp s = events().signUpOf(me.id, e);
+        assertNotNull(s);
+        assertNotEquals(1, s.state);
+    }
+
+    /** Signs in a user who can pay from the balance: 100 credited and the pay password 123456. */
+    Backend.User signInWithBalance(String mobile) {
+        Backend.User me = signIn(mobile, "pw1234");
+        // The pay password is stored through MD5.encrypt.
+        backend().wallet.wallet(me.id).payPwd = MD5.encrypt("123456");
+        backend().wallet.credit(me.id, "100", "充值");
+        return me;
+    }
+
+    /** From the order of a 30 ticket to the request for the pay password (not answered). */
+    Intent askPayPassword(ConfirmOrderActivity order) {
+        idleUntil(() -> "￥30.0".equals(text(order, R.id.tv_bottomPrice)));
+        click(order.getWindow().getDecorView(), "去支付");
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        // Pay is pressed without picking a method once the balance option is enabled, and the
+        // password screen that follows confirms the balance path.
+        idleUntil(() -> payTypes.findViewById(R.id.rbtn_udbPay).isEnabled());
+        payTypes.findViewById(R.id.btn_pay).performClick();
+        Intent ask = nextStarted(order);
+        assertEquals(PayPasswordFrameActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Answers the request with the right pay password and hands the result to the order. */
+    void enterPayPassword(ConfirmOrderActivity order, Intent ask) {
+        PayPasswordFrameActivity password = start(PayPasswordFrameActivity.class, ask);
+        ((GridPasswordView) password.findViewById(R.id.gpv_password)).getEditText().setText("123456");
+        idleUntil(password::isFinishing);
+        // The password screen's result code is handed to the order by hand, because Robolectric
+        // does not link separately built activities. The order then starts the success screen.
+        shadowOf(order).receiveResult(ask, shadowOf(password).getResultCode(), null);
     }
 
     @Test
@@ -113,29 +159,40 @@
 
     @Test
     public void paidTicketIsPaidFromTheBalanceWithThePayPassword() {
-        Backend.User me = signIn("13912000008", "pw1234");
-        // The pay password is stored through MD5.encrypt and 100 is credited, so paying the 30
-        // ticket leaves 70.
-        backend().wallet.wallet(me.id).payPwd = MD5.encrypt("123456");
-        backend().wallet.credit(me.id, "100", "充值");
+        // 100 is credited, so paying the 30 ticket leaves 70.
+        Backend.User me = signInWithBalance("13912000008");
         EventCmds.Event e = events().addEvent(user("13912000001"), "付费报名活动", 0, 30);
         ConfirmSignUpActivity form = form(e, "门票30", "13912000008");
         click(form.getWindow().getDecorView(), "下一步");
         ConfirmOrderActivity order = start(ConfirmOrderActivity.class, nextStarted(form));
-        idleUntil(() -> "￥30.0".equals(text(order, R.id.tv_bottomPrice)));
-        click(order.getWindow().getDecorView(), "去支付");
-        Dialog payTypes = ShadowDialog.getLatestDialog();
-        // Pay is pressed without picking a method once the balance option is enabled, and the
-        // password screen that follows confirms the balance path.
-        idleUntil(() -> payTypes.findViewById(R.id.rbtn_udbPay).isEnabled());
-        payTypes.findViewById(R.id.btn_pay).performClick();
-        Intent askPassword = nextStarted(order);
-        PayPasswordFrameActivity password = start(PayPasswordFrameActivity.class, askPassword);
-        ((GridPasswordView) password.findViewById(R.id.gpv_password)).getEditText().setText("123456");
-        idleUntil(password::isFinishing);
-        // The password screen's result code is handed to the order by hand, because Robolectric
-        // does not link separately built activities. The order then starts the success screen.
-        shadowOf(order).receiveResult(askPassword, shadowOf(password).getResultCode(), null);
+        Intent ask = askPayPassword(order);
+        // Being asked for the password must not have paid anything yet.
+        assertUnpaid(me, e);
+        assertEquals(100, backend().wallet.wallet(me.id).balance.intValue());
+        enterPayPassword(order, ask);
+        assertEquals("" + e.id, start(SignUpSuccessActivity.class, nextStarted(order)).getIntent().getStringExtra("id"));
+        assertEquals(70, backend().wallet.wallet(me.id).balance.intValue());
+        assertEquals(1, events().signUpOf(me.id, e).state);
+    }
+
+    @Test
+    public void leavingThePayPasswordLeavesTheOrderToBePaidLater() {
+        Backend.User me = signInWithBalance("13912000047");
+        EventCmds.Event e = events().addEvent(user("13912000001"), "稍后支付活动", 0, 30);
+        ConfirmSignUpActivity form = form(e, "门票30", "13912000047");
+        click(form.getWindow().getDecorView(), "下一步");
+        ConfirmOrderActivity left = start(ConfirmOrderActivity.class, nextStarted(form));
+        // The password screen is closed without an answer, so the order must not lead on.
+        shadowOf(left).receiveResult(askPayPassword(left), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertUnpaid(me, e);
+        assertEquals(100, backend().wallet.wallet(me.id).balance.intValue());
+        left.finish();
+
+        // Opened again by the event's id, the same order is paid once: 70 left, not 40.
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("id", "" + e.id)).setup().get();
+        enterPayPassword(order, askPayPassword(order));
         assertEquals("" + e.id, start(SignUpSuccessActivity.class, nextStarted(order)).getIntent().getStringExtra("id"));
         assertEquals(70, backend().wallet.wallet(me.id).balance.intValue());
         assertEquals(1, events().signUpOf(me.id, e).state);
@@ -155,6 +212,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_alipay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(me, e);
 
         click(order.getWindow().getDecorView(), "去支付");
         ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_wechat).performClick();
